Searching the chat list gets slower than it should as a user's chats and search hits grow. Filtering by keyword, and handling each page of member search results, compares every hit against every local chat, so the work multiplies with both sizes and probably lands while the user is typing or scrolling. We want this cost to grow with the number of chats plus the number of hits instead. What the user sees must stay the same: the same chats, in the same order, with no chat listed both as a local match and as a search hit.

Three places on the search path have the same shape: a loop over search hits with a loop over local chats inside it, comparing board ids with equals. matchSearchResults does it to find the local item behind each hit. applySearchFilter does it to drop accumulated hits that the keyword already matches locally. The member search callback does it to drop hits from a fresh page for the same reason. Each one costs hits times chats.

None of these inner loops stops early. In matchSearchResults the scan over items goes on after a match is added, and in the other two it continues after the remove call. So this is the cost on every run, not a worst case. Both getBoardId calls also sit inside the inner condition and are repeated for each pair. If that getter does more than return a field, the repetition costs more than the string comparison does.

Some numbers make it concrete. With 1,000 local items and a page of 20 hits left to match, matchSearchResults makes 20,000 comparisons today. With 300 local keyword matches and 40 accumulated hits, applySearchFilter makes 12,000. That second method takes a keyword, so it probably runs for each change to the search text, which is where a delay is most noticeable.

The question in the two filtering places is plain membership: is this hit's board among the local matches? A hash set of board ids answers that directly. I collect the ids of the local matches once and test each hit against the set. For the 300 and 40 case that means 300 insertions and 40 lookups. Both places need the same collection step, so it belongs in one small private helper rather than being written twice.

matchSearchResults needs more than membership, because it must return the items themselves. The obvious option is a map from board id to item over the whole local list, but that allocates an entry for every chat in order to look up a handful of hits. I prefer to key the map by the hits. It then stays the size of the page, and the local items are walked once with one lookup each.

Keeping a permanent board id index next to items is another option, and it would make matching cheaper still. It would also have to be kept in step with every change to items, and a missed update would show up as wrong search results. One walk per page is already linear, so I don't think the extra state earns its place.

Order needs care in matchSearchResults. Its comment promises search-result order, while a walk over items yields the local sort order. So I gather matches into per-hit buckets during the walk, then go over the hits again and append each bucket. Take local items A, B, C and hits C, X, A, where X has no local chat. The present loops return C, A. The new ones fill the buckets for A and C, leave X empty, and also return C, A.

The buckets are lists rather than single items because the present loop adds every local item whose id matches, not just the first. I don't expect two items to share a board, but a single-valued map would quietly keep only one of them. Repeated hits also hold up: if the same id appears twice among the hits, the present code adds the item twice, and the final pass over the hits reads the same bucket twice with the same result.

There is one case where a set would make things worse. When no hits have accumulated, the outer loop in applySearchFilter does nothing today, however many local matches there are. Collecting ids unconditionally would add a full pass over those matches for no benefit, and a short keyword can match a lot of chats. So I collect the ids only when searchResults has something in it, and the callback likewise does so only for a non-empty page.

applySearchFilter currently copies searchResults and removes from the copy through an iterator. Each removal from an ArrayList shifts the tail, which is a smaller cost of the same multiplying kind. Filling a new list with the hits that survive avoids it and still leaves searchResults untouched, which matters because later filters need every server hit. The comment that speaks of working on a copy has to be reworded to say this.

The callback is different, because its comment says hits are removed from the returned list itself. I keep that removal in place rather than swapping in a new list, since something else may hold the result object and I would have to check that first. The tail shifting remains there, but it is bounded by one page. Collecting the ids inside the callback, from filterList, also keeps the reads where they happen now.

The nested removals have an awkward corner. If two local matches carried the same id, say b7, and a hit had b7 too, the iterator would be asked to remove twice without advancing and would throw IllegalStateException. With a set, the hit is tested once and removed once. This state probably never arises, so I treat it as a side benefit. A hit with a null id likewise throws today when there is a local chat to compare it with, whereas hash collections accept it.

Apart from those failure cases, the outcome is the same. The set and map use the same string equality the loops use, on the same ids, and the view receives the same two lists. The ids are probably plain strings on both sides, since they are compared directly with equals, and that is what the collections are typed for. The imports grow by the four collection types, and no method signature changes, so ConversationsFragment can go on constructing ChatListPresenter without arguments.

Tests should pin results rather than timings. For matching, the useful cases are hits in a different order from the local list, a hit with no local chat, a repeated hit and an empty page. For the keyword filter, they are a hit that is also a local match, a hit that is not, and no accumulated hits at all. One more check is worthwhile: filter with a keyword that hides a hit, then with one that doesn't, and confirm the hit comes back, which shows that searchResults itself was never trimmed.

@@ -31,8 +31,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.UUID;
 
@@ -306,21 +310,42 @@
 
     /**
      * Keeps only search hits that exist in the local items, in search-result order. Null or empty
-     * input gives an empty list.
+     * input gives an empty list. The local items are walked once, however many hits there are.
      */
     private List<ChatListItem> matchSearchResults(List<GlobalSearchInteractor.Item> searchItems) {
         List<ChatListItem> list = new ArrayList<>();
         if (null == searchItems || searchItems.size() <= 0) {
             return list;
         }
+        // Keyed by the hits rather than by the local items, so the map stays as small as the page
+        // even when the chat list is long.
+        final Map<String, List<ChatListItem>> matchesByBoardId = new HashMap<>(searchItems.size() * 2);
         for (GlobalSearchInteractor.Item item : searchItems) {
-            for (ChatListItem c : items) {
-                if (item.getBoardId().equals(c.userBinder.getBoardId())) {
-                    list.add(c);
-                }
-            }
+            matchesByBoardId.put(item.getBoardId(), new ArrayList<ChatListItem>(1));
+        }
+        for (ChatListItem c : items) {
+            final List<ChatListItem> matches = matchesByBoardId.get(c.userBinder.getBoardId());
+            if (matches != null) {
+                matches.add(c);
+            }
+        }
+        // The walk above follows the local sort order, so the hits are visited again to return the
+        // matches in search-result order.
+        for (GlobalSearchInteractor.Item item : searchItems) {
+            list.addAll(matchesByBoardId.get(item.getBoardId()));
         }
         return list;
+    }
+
+    /**
+     * Board ids of the given chats, for testing many search hits against the same local matches.
+     */
+    private static Set<String> collectBoardIds(List<ChatListItem> chats) {
+        final Set<String> boardIds = new HashSet<>(chats.size() * 2);
+        for (ChatListItem chat : chats) {
+            boardIds.add(chat.userBinder.getBoardId());
+        }
+        return boardIds;
     }
 
     /**
@@ -384,16 +409,16 @@
 
     @Override
     public void applySearchFilter(String keyword) {
-        // Works on a copy so searchResults keeps every server hit. Hits already in the local
-        // matches are dropped from what is shown, so a chat is not listed twice.
+        // Fills a separate list so searchResults keeps every server hit. Hits already in the local
+        // matches are left out of what is shown, so a chat is not listed twice.
         List<ChatListItem> results = filterChats(keyword);
-        List<ChatListItem> searchResultList = new ArrayList<>(searchResults);
-        Iterator<ChatListItem> searchIt = searchResultList.iterator();
-        while (searchIt.hasNext()) {
-            ChatListItem sc = searchIt.next();
-            for (ChatListItem c : results) {
-                if (sc.userBinder.getBoardId().equals(c.userBinder.getBoardId())) {
-                    searchIt.remove();
+        List<ChatListItem> searchResultList = new ArrayList<>(searchResults.size());
+        // Without server hits there is nothing to compare, so the ids are not collected.
+        if (!searchResults.isEmpty()) {
+            final Set<String> localBoardIds = collectBoardIds(results);
+            for (ChatListItem sc : searchResults) {
+                if (!localBoardIds.contains(sc.userBinder.getBoardId())) {
+                    searchResultList.add(sc);
                 }
             }
         }
@@ -640,11 +665,11 @@
                     List<GlobalSearchInteractor.Item> searchItems = result.getItems();
                     // Removes hits already in the local matches from the returned list itself, so
                     // they are not shown twice.
-                    Iterator<GlobalSearchInteractor.Item> iterator = searchItems.iterator();
-                    while (iterator.hasNext()) {
-                        GlobalSearchInteractor.Item searchItem = iterator.next();
-                        for (ChatListItem f : filterList) {
-                            if (searchItem.getBoardId().equals(f.userBinder.getBoardId())) {
+                    if (!searchItems.isEmpty()) {
+                        final Set<String> localBoardIds = collectBoardIds(filterList);
+                        Iterator<GlobalSearchInteractor.Item> iterator = searchItems.iterator();
+                        while (iterator.hasNext()) {
+                            if (localBoardIds.contains(iterator.next().getBoardId())) {
                                 iterator.remove();
                             }
                         }
